The vital-signs table adapter already tracks which rows are checked, but the table never shows it: a checked row looks exactly like an unchecked one. Nothing outside the adapter can get the checked records back, and any position, even one past the end of the list, is accepted and kept. Swapping in new data would leave checks pointing at whatever rows now sit at those positions. The wanted outcome is checked rows that stand out visually, a way to read the checked records in list order, and checks that only exist for real rows of the current data.

Today the adapter holds a HashSet<Integer> of row positions. check adds a position, or removes it when add reports it was already there. clearAllChecked empties the set, and isChecked answers membership. Both mutators call notifyDataSetChanged, so the list redraws, but getView never consults the set. It inflates the row if needed, sets the name label and the six time values, and returns. The redraw that check asks for therefore changes nothing on screen. The selection is state the user cannot see.

The second gap is that the only way out of the set is isChecked, one position at a time. A screen that wants to act on "the rows I ticked" would have to loop over getCount and call getItem for each checked position itself. The adapter is the natural owner of that mapping, since it owns both the list and the set.

Third, check trusts its argument. check(5) on a three-row list adds 5 to the set, and isChecked(5) then answers true for a row that does not exist. Keys are row positions, as the field comment says. So the checks only make sense against the list they were made on, and there is no way to replace that list while dropping the stale checks with it.

I want the highlight to come from getView, because that is where every row is bound and where view recycling happens. A recycled convertView keeps whatever background it had from the row it last showed. So the checked and unchecked branches must both set the background explicitly, or a checked look would leak onto unrelated rows as the user scrolls. For the unchecked branch I do not want to force a transparent colour. That would wipe out whatever background the row layout defines. Instead, when a row is first inflated, I store its own background drawable in the view's tag and put it back for unchecked rows. Probably nothing else uses the row's tag; the list screen reaches records through getItem on the adapter, not through the view.

For the checked look I use setBackgroundDrawable with a fresh ColorDrawable of a translucent constant, CHECKED_ROW_COLOR, rather than setBackgroundColor. setBackgroundColor on a view whose background is already a ColorDrawable recolours that drawable in place. If the layout's own background is a plain colour, that would corrupt the drawable I saved in the tag, and an unchecked row would come back tinted. A new drawable per checked row avoids that shared-state trap. setBackgroundDrawable is the older call, but it works on every platform level the app is likely to target. A stored null background simply restores to no background.

To hand records back in list order, I switch the field from HashSet to TreeSet. Iterating it then yields ascending positions with no separate sort. The field is private, so the type change stays inside the class. The add/remove toggle in check behaves the same on a TreeSet, since add still returns false for a present key. getCheckedRecords walks the set and collects mrCatalogDicts.get(position) for each key below getCount(). That bound keeps it safe if the list reference has been mutated underneath. getCheckedCount returns the set size for a screen that only wants to enable or label an action.

check now ignores positions below zero or at or beyond getCount(), so a check can only ever name a real row. This is the one behaviour change a caller could notice: an out-of-range call used to be stored and is now dropped without a redraw. Callers that pass positions from an item click are always in range and see no difference. setData replaces mrCatalogDicts, clears the set, and notifies. Keeping old position keys against new data would silently check unrelated rows, so clearing is the only correct choice.

A worked example helps. Take a list of three records, rec0 to rec2. Under the present code, check(2) followed by check(0) leaves the set holding 0 and 2, and getView paints all three rows identically. check(5) adds a phantom 5, and isChecked(5) is true. Under the new code, the same two calls highlight rows 0 and 2 with the overlay and leave row 1 on its layout background. getCheckedRecords returns [rec0, rec2] in that order, getCheckedCount returns 2, and check(5) leaves the set untouched. Calling check(2) again removes it, row 2 regains its saved background, and getCheckedRecords returns [rec0].

The name label, the unit suffix rule and the six value bindings stay exactly as they are. The comment that the time keys are shown as headers by the list screen remains true. getItem, getItemId and getCount are untouched. The list screen that builds this adapter and casts parent.getAdapter() to it keeps compiling and getting the same records. The file header describes what check and clearAllChecked do, so it has to grow to mention the highlight, getCheckedRecords and setData, and the field comment should say why the set is sorted.

For imports I need ColorDrawable and Drawable from android.graphics.drawable, plus ArrayList and TreeSet. HashSet is no longer referenced, so its import goes.

A test should pin down several things. First, toggling the same position twice leaves it unchecked. Second, positions at getCount() and below zero are ignored. Third, getCheckedRecords returns records in ascending position order regardless of the order they were checked. Fourth, setData clears every check. On the view side, binding a recycled row for an unchecked position after it showed a checked one must restore the layout's original background, not keep the overlay.

@@ -1,11 +1,15 @@
 /*
  * Binds each VitalsignRecList to one table row: the sign name, and six time-slot values placed in
  * columns that line up with the list screen's six headers. It also keeps a set of checked row
- * positions. check toggles a position, clearAllChecked empties the set, and both redraw the list.
+ * positions. check toggles a position inside the list, clearAllChecked empties the set, and both
+ * redraw the list. Checked rows are drawn highlighted, getCheckedRecords hands back the checked
+ * records in list order, and setData swaps the list and drops the checks that belonged to it.
  */
 package com.landatro.mobilecwr.patient.vitalsign.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,8 +19,9 @@
 import com.landatro.mobilecwr.R;
 import com.landatro.mobilecwr.bean.VitalsignRecList;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class VitalsignsTableAdapter extends BaseAdapter {
 
@@ -24,9 +29,13 @@
 	private LayoutInflater inflater;
 	private List<VitalsignRecList> mrCatalogDicts;
 	/**
-	 * Keys are row positions, not records.
+	 * Keys are row positions, not records. Kept sorted so checked records come back in list order.
 	 */
-	private HashSet<Integer> checkedItems = new HashSet<Integer>();
+	private TreeSet<Integer> checkedItems = new TreeSet<Integer>();
+	/**
+	 * Translucent overlay drawn behind a checked row.
+	 */
+	private static final int CHECKED_ROW_COLOR = 0x3333B5E5;
 
 	public VitalsignsTableAdapter(Context context, List<VitalsignRecList> mrCatalogDicts) {
 		this.context = context;
@@ -36,6 +45,10 @@
 	}
 
 	public void check(int positon) {
+		// Only rows that exist in the current list can be checked.
+		if (positon < 0 || positon >= getCount()) {
+			return;
+		}
 		// add returns false when the position is already present, so a second call removes it; for
 		// example, check(2) twice leaves 2 unchecked.
 		if (!checkedItems.add(positon)) {
@@ -51,6 +64,27 @@
 
 	public boolean isChecked(int position) {
 		return checkedItems.contains(position);
+	}
+
+	public int getCheckedCount() {
+		return checkedItems.size();
+	}
+
+	public List<VitalsignRecList> getCheckedRecords() {
+		List<VitalsignRecList> records = new ArrayList<VitalsignRecList>();
+		for (Integer position : checkedItems) {
+			if (position < getCount()) {
+				records.add(mrCatalogDicts.get(position));
+			}
+		}
+		return records;
+	}
+
+	public void setData(List<VitalsignRecList> mrCatalogDicts) {
+		// Checks are positions in the old list, so they cannot carry over to new data.
+		this.mrCatalogDicts = mrCatalogDicts;
+		checkedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,6 +106,15 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.frame_patient_vitalsign_date_item_layout, null);
+			// Remember the layout's own background so an unchecked row can get it back.
+			convertView.setTag(convertView.getBackground());
+		}
+
+		// Recycled rows keep their last background, so both states are set every time.
+		if (isChecked(position)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(CHECKED_ROW_COLOR));
+		} else {
+			convertView.setBackgroundDrawable((Drawable) convertView.getTag());
 		}
 
 		VitalsignRecList dict = (VitalsignRecList) getItem(position);
